Quick successive edits to the common-app list can get lost or land in the wrong order. Deleting a second app while the first delete is still running abandons the first request, so its result never reaches the view. Two quick reorders, or a delete and a reorder, can overlap on the way to the server. Edits should reach the server one at a time, in the order the user makes them, and every deleted app should get its own result. Repeating a delete that is still outstanding should do nothing extra, and only the newest order should be reported.

Both public methods work the same way today. deleteMyApp passes deleteSubscription to unsubscribeIfNeeded, then overwrites that field with the new request. sortMyApps does the same with sortSubscription. For one isolated tap this is fine. The trouble starts when a second edit arrives before the first has been answered, which is normal on a screen where the user clears out and rearranges apps.

For deletes, replacing the previous request is the wrong model. Deleting "b" is not a newer version of deleting "a"; they are two separate wishes. With the present lines, deleteMyApp("a") followed at once by deleteMyApp("b") gives up the subscription for "a", so the view receives one callback, for "b". Whether "a" is really deleted depends on how far its request got, because unsubscribing probably cancels the underlying call if it is still possible. If that request fails, nobody is told.

For orders, replacement is the right idea, since each call carries the complete list, but giving up the subscription does not achieve it safely. A request that has already left the device can still be handled by the server after the newer one. Calling sortMyApps with ["a", "b"] and then with ["b", "a"] can therefore leave the server on the first order, while the view hears only that the second one succeeded. A delete and an order do not wait for each other either, because each has its own subscription field.

I want one queue for both kinds of edit. listEdits holds every edit that is not yet answered, and its first element is the one currently running. submitEdit appends an edit and sends it at once if nothing else is there. finishEdit takes the first element off and sends the next one. Keeping the running edit in the same queue avoids a separate flag that could disagree with the contents. A set of subscriptions keyed by app id would be a smaller step and would stop deletes from cancelling each other, but it would leave the ordering problem untouched.

With the queue, deleting "a" and then "b" sends "a", holds "b", and sends "b" when the answer for "a" arrives. The view gets two callbacks, in the order of the calls. For orders, suppose ["a", "b"] is running and ["b", "a"] is waiting when ["b", "c", "a"] arrives. The waiting order is dropped, because the new list replaces it completely, and the running one is left to finish. The server then sees ["a", "b"] followed by ["b", "c", "a"], never the other way round. A superseded order gets no callback today, and I keep it that way: the sort callbacks stay silent while isSortOutstanding finds a newer order in the queue.

A double tap on the same app needs care. Today the second call replaces the first, so the view gets one result. If I simply queued both, the second delete would probably be refused by the server, and the user would see an error for an app that had just been deleted correctly. So deleteMyApp returns early when its id is already running or waiting, and the view still gets one result. Once that delete has been answered, the same id can be submitted again, which matters for a retry after a failure.

The moment at which an edit leaves the queue also matters. I call finishEdit at the start of onNext and onError, before the view is informed, so a view that retries directly from onDeleteError is not mistaken for a double tap. I call it from onCompleted too, so that a request which completes without a value cannot block everything behind it. Because several signals can arrive for one request, finishEdit acts only while the given edit is still first in the queue; later signals do nothing. The queue needs no locking, because responses are observed on the Android main thread and CommonApplicationActivity, which calls both methods, presumably does so from its UI handlers.

The view may be detached while edits are still waiting. The check for an attached view stays at the entry of both public methods, but finishEdit deliberately does not repeat it. The user has already asked for those edits, and today they would have been sent immediately, so leaving the screen must not discard them. Their results are dropped by the existing null check on view.

One thing still has to be checked on the activity side. onDeleteSuccess carries no argument, so if the activity remembers only the last tapped app, two results in a row could be applied to the wrong row. The callbacks arrive in the order of the calls, which gives it enough to match them. The presenter also sends an order exactly as it receives it, so a list that still contains an app whose delete is pending goes out with that app in it.

Tests should use a repository whose responses are released by hand. They should pin down that the second of two deletes is not sent before the first is answered and that both are reported, that a repeated id sends one request, and that of three quick orders only the first and third are sent and only the third is reported. A further case should fail the running edit and detach the view, and then expect the waiting edit to be sent all the same.

@@ -3,8 +3,9 @@
  * id, and saving a new order for the whole list. Each request runs on the IO scheduler and reports
  * back on the Android main thread through AppsChangeView, either as success or as an error
  * message. That message comes from the thrown exception or from the response code and msg. Both
- * methods return without doing anything unless a view is attached. Each method first hands its own
- * previous subscription to unsubscribeIfNeeded before starting a new call.
+ * methods return without doing anything unless a view is attached. Edits are sent one at a time, in
+ * the order they are made. A delete whose id is already outstanding is ignored. A new order
+ * replaces one that is still waiting, and an order that a newer one follows is not reported.
  */
 package com.galrenex.system.portal.ui.allApps.commonApp
 
@@ -15,29 +16,55 @@
 import com.cysator.riverchief.framework.bean.CommonBean
 import com.cysator.riverchief.framework.util.Logger
 import com.cysator.riverchief.framework.util.RxBus
-import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
 import rx.Subscriber
-import rx.Subscription
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class AppsChangePresenter(dataManager: TrainingRepository,
                           eventBus: RxBus) : BasePresenter<AppsChangeView>(dataManager, eventBus) {
     /**
-     * Kept so the next deleteMyApp can pass the earlier request to unsubscribeIfNeeded;
-     * sortSubscription plays the same role for sortMyApps.
+     * Edits the server has not answered yet, in the order they were made. The first one is running
+     * and the others wait for it. Only used on the main thread.
      */
-    private var deleteSubscription: Subscription? = null
-    private var sortSubscription: Subscription? = null
+    private val listEdits = ArrayDeque<ListEdit>()
+
+    /** A delete of the app with this id, or a new order for the whole list when appId is null. */
+    private class ListEdit(val appId: String?, val send: (ListEdit) -> Unit)
+
+    private fun submitEdit(edit: ListEdit) {
+        listEdits.add(edit)
+        if (listEdits.size == 1) edit.send(edit)
+    }
+
+    private fun finishEdit(edit: ListEdit) {
+        // One request can give several signals; only the first of them moves the queue on. The next
+        // edit is sent even when the view is gone, because the user has already asked for it.
+        if (listEdits.peek() !== edit) return
+        listEdits.poll()
+        listEdits.peek()?.let { it.send(it) }
+    }
+
+    private fun isSortOutstanding() = listEdits.any { it.appId == null }
+
     fun deleteMyApp(appId: String) {
         if (!isViewAttached) return
-        SubscriptionUtils.unsubscribeIfNeeded(deleteSubscription)
-        deleteSubscription = mDataManager.deleteCommonApp(appId)
+        // A double tap must not send a second delete for the same app.
+        if (listEdits.any { it.appId == appId }) return
+        submitEdit(ListEdit(appId) { sendDelete(it, appId) })
+    }
+
+    private fun sendDelete(edit: ListEdit, appId: String) {
+        mDataManager.deleteCommonApp(appId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<CommonBean>() {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        finishEdit(edit)
+                    }
+
                     override fun onError(e: Throwable) {
+                        finishEdit(edit)
                         // The view can be detached by the time the response arrives, so the result
                         // is dropped when it is null.
                         if (view != null) {
@@ -47,6 +74,7 @@
                     }
 
                     override fun onNext(commonBean: CommonBean) {
+                        finishEdit(edit)
                         if (view != null) {
                             Logger.log("delectMyApps  onNext==" + Gson().toJson(commonBean))
                             // A delivered response can still be a failure: any code that isSucceed
@@ -61,26 +89,38 @@
 
     fun sortMyApps(ids: List<String>) {
         if (!isViewAttached) return
-        SubscriptionUtils.unsubscribeIfNeeded(sortSubscription)
+        // This order replaces one that is still waiting; a running one is left to finish.
+        val running = listEdits.peek()
+        listEdits.removeAll { it.appId == null && it !== running }
         val jsonArray = JSONArray()
         // Each id is paired with its index, so ["a", "b"] becomes [{id: a, sort: 0}, {id: b, sort:
         // 1}]; an empty list sends an empty array.
         for (i in ids.indices) jsonArray.add(AppIdS(ids[i], i))
         Logger.log("sortMyAppps  jsonArray==" + jsonArray.toJSONString())
-        sortSubscription = mDataManager.sortCommonApps(jsonArray)
+        submitEdit(ListEdit(null) { sendSort(it, jsonArray) })
+    }
+
+    private fun sendSort(edit: ListEdit, jsonArray: JSONArray) {
+        mDataManager.sortCommonApps(jsonArray)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<CommonBean>() {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        finishEdit(edit)
+                    }
+
                     override fun onError(e: Throwable) {
-                        if (view != null) {
+                        finishEdit(edit)
+                        // Only the newest order is reported.
+                        if (view != null && !isSortOutstanding()) {
                             Logger.log("sortMyAppps  onError==" + e.message)
                             view.onSortError(dealHttpError(e))
                         }
                     }
 
                     override fun onNext(commonBean: CommonBean) {
-                        if (view != null) {
+                        finishEdit(edit)
+                        if (view != null && !isSortOutstanding()) {
                             Logger.log("sortMyAppps  onNext==" + Gson().toJson(commonBean))
                             if (isSucceed(commonBean.code)) view.onSortSuccess() else view.onSortError(deal400Code(commonBean.code, commonBean.msg ?: ""))
                         }
